A custom date range on the request-list condition has to be put together from separate pieces today: the date condition, the start and the end, each set on its own. Nothing notices when the start lies after the end, so a mistyped range travels on as a valid filter. Callers should be able to give the condition and both ends in one call for create, receive, operate and finish dates. A start after its end should be refused with an IllegalArgumentException, leaving the bean untouched. Open-ended and equal-ended ranges stay allowed, and existing setters behave as now.

The bean keeps three fields for each of its four dates: a DateTimeConditionEnum, a custom start and a custom end. The comment above cusCreateDateEnd says plainly that the bean does not link them and never checks that start is before end. The setters bear this out: setCusOperateDateEnd and setCusFinishDateEnd each store their one argument and do nothing more. A caller who wants a custom range therefore has to make three calls and remember that they belong together.

That matters because the three values are consumed together. RequestSearchConditionHandler passes getOperatedate, getCusOperateDateStart and getCusOperateDateEnd into a single handleDatetime call, and OfsDataUtil does the same with the create-date trio. A half-updated trio, such as a new start next to an end left over from an earlier use of the same bean, reaches the query as if it had been intended. The bean is the last place where the three can still be treated as one thing before they are read back.

Take an operate range with start 2024-03-10T00:00 and end 2024-03-01T00:00. At present both setters accept their value, and the getters return the reversed pair. The query built from it probably matches no rows, so the user sees an empty list and has no hint that the dates were swapped. With the new applyOperateDateRange the same pair raises an IllegalArgumentException whose message reads "operate date range start 2024-03-10T00:00 is after end 2024-03-01T00:00".

The obvious alternative is to put the check into the existing setters. I decide against it, because a single setter sees only half of the range. If a bean already holds a January range and a caller moves it to March, either the start or the end has to go first, and in one of the two orders the intermediate state is reversed although the final one is fine. Whatever fills the bean property by property, Jackson for instance, would also depend on the order of the incoming fields. The setters stay exactly as lenient as they are.

Swapping reversed ends silently is the other tempting choice. It would hide the mistake and might answer a question the caller did not ask, since a reversed range can just as well come from a wrong year in one of the values. An exception at the point where the range is supplied is easier to trace than a list that looks plausible but covers the wrong period. IllegalArgumentException from the standard library is enough for that.

Each new method takes the enum as well as the two ends. Leaving it out would make for a shorter call, but it would recreate the very awkwardness I want to remove: a range stored beside an enum that still says something else. I do not have the method choose an enum value itself, because which constant stands for a custom range has to be checked in DateTimeConditionEnum, and the caller already knows which one it means. So the enum is stored as given, and the comment on the create-date pair keeps saying that its agreement with the range is not verified.

Open ranges need care. A filter like "everything up to 2024-03-01T00:00" is reasonable, and the bean can already hold it today by setting only the end. The check therefore compares only when both values are present. With a null start and that end, the new method stores null and the end, which is also what the getters return now on a fresh bean when only the end setter is called. The difference shows on a reused bean: the null overwrites an older start instead of leaving it in place.

Equal ends are allowed too. I use isAfter on the start, so a start and end that are both 2024-03-01T08:00 pass, while a start one second later does not. Whether the query treats its bounds as inclusive has to be checked in the handler, but a range of a single instant is not reversed, and refusing it would go beyond what the check is for.

The check runs before any assignment. If it came last, a caller that catches the exception would be left with a bean already carrying the bad range, which is worse than having no check at all. All four methods share one private helper that receives the name of the date for the message, so the rule and its wording cannot drift apart between create, receive, operate and finish.

I name the methods with an apply prefix rather than set, to keep them clearly apart from bean properties. They take three parameters and return nothing, so property-based tools such as Jackson should not pick them up, and the JSON form gains nothing. No field is added either, which leaves the Java-serialized form alone. Existing callers that use the setters and getters compile and behave as before.

Several comments stop being true and have to follow. The file header claims the bean has no logic of its own, the create-date comment says it never links or checks the fields, and the operate and finish comments say their ranges come only through the setters. I reword each of these. The header now points at the order check as the only logic, so a reader does not go looking for more validation than there is.

A test should pin down, for each of the four dates, that a valid range lands in the right three getters, since a copy slip between similar names is the likeliest mistake here. It should also cover a null start, a null end and equal ends. For the reversed pair it should first store a good range, then expect the exception and confirm that the enum and both ends still hold the earlier values. One last case should show that the plain setters still accept the reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, sort and paging-related conditions for a request-list query as one
- * serializable bean with no logic of its own. Callers fill it through the constructor or the
- * setters, then read it back through the getters. Fields hold only what was set, so unset boxed
+ * serializable bean. Its only logic is the order check on custom date ranges in the methods named
+ * apply...DateRange. Callers fill it through the constructor, the setters or those methods, then
+ * read it back through the getters. Fields hold only what was set, so unset boxed
  * and reference fields stay null, while primitive fields stay 0 or false. The one exception is
  * needDisturb, which starts as true. A few id fields carry Jackson ToStringSerializer annotations,
  * so they are written to JSON as strings instead of numbers.
@@ -59,8 +60,10 @@
     private LocalDateTime cusCreateDateStart;
     /**
      * Each cus*Start/cus*End pair sits beside a DateTimeConditionEnum field for the same date:
-     * create, receive, operate and finish. The bean does not link them. It never checks that start
-     * is before end, that both ends are set, or that the enum agrees with the custom range.
+     * create, receive, operate and finish. The single-field setters do not link them and check
+     * nothing. The matching apply method, such as applyCreateDateRange, sets the enum and both
+     * ends together and rejects a start after its end. Neither way checks that both ends are set,
+     * or that the enum agrees with the custom range.
      */
     private LocalDateTime cusCreateDateEnd;
     /**
@@ -86,7 +89,7 @@
     private LocalDateTime cusOperateDateStart;
     /**
      * The constructor does not set this operate-date range, only the operatedate enum, so these
-     * values come only from the setters.
+     * values come only from the setters or applyOperateDateRange.
      */
     private LocalDateTime cusOperateDateEnd;
     /**
@@ -99,7 +102,7 @@
     private LocalDateTime cusFinishDateStart;
     /**
      * finishDate and its custom range are not constructor arguments, so they are filled only
-     * through setFinishDate and the cus finish-date setters.
+     * through setFinishDate, the cus finish-date setters or applyFinishDateRange.
      */
     private LocalDateTime cusFinishDateEnd;
     /**
@@ -513,6 +516,51 @@
     }
 
     /**
+     * Sets the create-date enum and its custom range in one call. A null start or end leaves that
+     * side open and replaces any earlier value. A start after its end is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void applyCreateDateRange(DateTimeConditionEnum createdate, LocalDateTime start,
+            LocalDateTime end) {
+        checkDateRange("create", start, end);
+        this.createdate = createdate;
+        this.cusCreateDateStart = start;
+        this.cusCreateDateEnd = end;
+    }
+
+    /**
+     * Does for the receive date what applyCreateDateRange does for the create date.
+     */
+    public void applyReceiveDateRange(DateTimeConditionEnum receivedate, LocalDateTime start,
+            LocalDateTime end) {
+        checkDateRange("receive", start, end);
+        this.receivedate = receivedate;
+        this.cusReceiveDateStart = start;
+        this.cusReceiveDateEnd = end;
+    }
+
+    /**
+     * Does for the operate date what applyCreateDateRange does for the create date.
+     */
+    public void applyOperateDateRange(DateTimeConditionEnum operatedate, LocalDateTime start,
+            LocalDateTime end) {
+        checkDateRange("operate", start, end);
+        this.operatedate = operatedate;
+        this.cusOperateDateStart = start;
+        this.cusOperateDateEnd = end;
+    }
+
+    /**
+     * Only a range with both ends set can be reversed. Equal ends are accepted.
+     */
+    private static void checkDateRange(String dateName, LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    dateName + " date range start " + start + " is after end " + end);
+        }
+    }
+
+    /**
      * This is a plain string with no checks. Empty and null values are both kept as given.
      */
     public String getShardingSpareType() {
@@ -608,6 +656,17 @@
     }
 
     /**
+     * Does for the finish date what applyCreateDateRange does for the create date.
+     */
+    public void applyFinishDateRange(DateTimeConditionEnum finishDate, LocalDateTime start,
+            LocalDateTime end) {
+        checkDateRange("finish", start, end);
+        this.finishDate = finishDate;
+        this.cusFinishDateStart = start;
+        this.cusFinishDateEnd = end;
+    }
+
+    /**
      * This getter returns the stored array itself, not a copy. Writing into the returned array
      * changes the bean's contents.
      */
